A banner today is only three raw values. The level is a free-form string, so every screen that wants to colour or filter a banner compares strings itself, and " WARNING " or "Error" from the server slips past those comparisons. Whether a banner has run out, or even has anything to show, is also worked out again by each caller from the bare until value. The banner should itself say what severity it carries, whether it is still active or has expired at a given moment, and how long it has left. The server's wire format and the stored values must not change.

The class carries three fields: text, level and until. Level defaults to "info", text to the empty string and until to null. Apart from getters and the record plumbing (copy, copyDefault, the constructors, writeSelf, equals, hashCode and toString), it offers nothing. Anything a screen wants to know about a banner beyond the literal values has to be derived elsewhere.

Two such derivations are missing. The first is severity. Level is kept exactly as the server sent it, which is right for round-tripping, but it means "info", "INFO" and " info " are three different values to anyone doing Intrinsics.areEqual-style checks. writeSelf itself compares level against the literal "info" to decide whether to write it, which shows that the string is the only notion of level the class has. The second is the time window. until is a nullable Long with no helper around it, so "has this banner expired" and "is it worth showing" have no single answer. As far as I know of the program, the status repository reads getUntil and persists text and level as raw strings, so the interpretation probably lives in callers, possibly more than one.

I want the banner to answer these questions itself, without touching what is serialized or stored. So I add no field. The constructors, writeSelf, equals, hashCode and toString keep working on the same three values. Everything new is derived on demand from those values.

For severity I add a nested enum with INFO, WARNING and ERROR, each carrying its lowercase wire name, and a static fromLevel that trims the string, lowercases it with Locale.ROOT and matches it against the wire names. Locale.ROOT matters because a default-locale lowercase can turn "INFO" into something that is not "info" on some device locales. That is the one new import. A null or unrecognised level maps to INFO. An unknown level coming from a newer server should degrade to the mildest presentation rather than hide the banner or throw. The raw level field is left alone, so level() and getLevel() return exactly what they return today and persistence of the raw string keeps working.

I considered normalizing level in the constructor instead, so that the field always holds the canonical form. That would change what getLevel returns for a value like " WARNING ". It would also change what writeSelf sends back and what the repository stores, and it would make equals treat two banners as equal where they are unequal today. Deriving severity at read time avoids all of that. The cost is a trim and a short loop per call, which is trivial for a banner.

The enum's declaration order carries meaning: INFO, then WARNING, then ERROR. That lets isAtLeast(minimum) be a plain compareTo on the parsed severity, so a screen that only shows warnings and above can ask for that directly. I document the ordering on the enum so that nobody reorders the constants without noticing what depends on them. isAtLeast checks its argument with Intrinsics.checkNotNullParameter, in line with copy and the public constructor.

For the time window I deliberately do not pick a clock. The class does not say whether until is epoch seconds, epoch milliseconds or something else. Guessing would silently break every caller that uses the other unit. Every time helper therefore takes a long now that the caller supplies, and the comments state that now must be in until's own unit and from the same clock. This also keeps the helpers deterministic and easy to test, since nothing reads the system time.

isExpiredAt(now) is true only when until is non-null and now >= until. I treat until as the first moment at which the banner is over, so a banner whose until equals now is already expired. That boundary has to be stated in the comment and pinned by a test, because "until" reads inclusive to some people. A null until never expires, which matches the default of null meaning "no end".

remainingAt(now) returns null when until is null. That is the honest answer for an open-ended banner and is distinct from zero. Otherwise it returns zero once now has reached until, and until minus now before that. Taking the expired branch first means the subtraction only runs when until is larger than now. For non-negative clock values, which both plausible units are, it cannot overflow.

hasText() reports whether text is non-blank. I use trim().isEmpty() rather than isBlank so that it works on older platform levels. isActiveAt(now) combines the two checks: non-blank text and not expired. That matters because the default banner, built by the no-arg constructor with mask 7, has empty text. Such a banner is a perfectly valid decoded value, but there is nothing to render, and a caller asking "should I show this" should get false without special-casing the empty string.

Some examples. Take new BannerDto("Maintenance tonight", " WARNING ", 1000L). Today level() gives " WARNING ", and a caller comparing it to "warning" gets false. The new getSeverity() gives WARNING, and isAtLeast(Severity.WARNING) is true. isExpiredAt(999) is false and isExpiredAt(1000) is true. remainingAt(400) is 600 and remainingAt(1500) is 0. isActiveAt(999) is true and isActiveAt(1000) is false. Now take the default new BannerDto(). It has text "", level "info" and until null. getSeverity() is INFO and isExpiredAt(anything) is false, but hasText() and isActiveAt(anything) are false, and remainingAt(anything) is null. A level such as "critical" keeps its raw value in level() and maps to INFO.

The serialized form is untouched. writeSelf still writes only the three elements, with the same default checks, and the presence-mask constructor still fills the same defaults. Nothing in the enum or the helpers is a field, so the descriptor and the serializer that builds and writes BannerDto do not change. Existing callers reading getText, getLevel and getUntil keep getting the same values. The header comment gains a sentence describing the derived helpers and their clock contract. Everything it said before remains true.

Tests should cover these points. Severity.fromLevel should be checked for each wire name in mixed case and with surrounding whitespace, for null and for an unknown string. The ordering behind isAtLeast needs a check. The boundary now == until should count as expired. A null until should never expire and should give a null remaining time. remainingAt should clamp to zero. Blank text should make isActiveAt false even with no until. Serialization tests should confirm that a banner round-trips with the raw level string intact.

@@ -4,7 +4,9 @@
  * mask-driven default constructor, or with copy and copyDefault. The serializer builds it through
  * the presence-mask constructor and writes it back through writeSelf, which skips any element
  * still at its default unless the encoder asks for defaults. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. On top of the raw values it derives a parsed severity for the level
+ * and expiry checks against a caller-supplied clock value in until's own unit; none of these are
+ * fields, so the serialized form is unaffected.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.Locale;
 import app.dispatch.Bits;
 
 @Serializable
@@ -79,6 +82,44 @@
         return this.until;
     }
 
+    /**
+     * The level parsed into a Severity. The raw level is left as sent; see Severity.fromLevel.
+     */
+    public final Severity getSeverity() {
+        return Severity.fromLevel(this.level);
+    }
+
+    /**
+     * True when until is set and now has reached it, so a banner is already over at until itself.
+     * now must come from the same clock and use the same unit as until. A null until never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long until = this.until;
+        return until != null && now >= until.longValue();
+    }
+
+    /**
+     * A banner is worth showing when its text is not blank and it has not expired at now.
+     */
+    public final boolean isActiveAt(long now) {
+        return hasText() && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left before until is reached, in until's own unit and never below zero. Returns null when
+     * until is null, since such a banner has no end.
+     */
+    public final Long remainingAt(long now) {
+        Long until = this.until;
+        if (until == null) {
+            return null;
+        }
+        if (now >= until.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(until.longValue() - now);
+    }
+
     public final BannerDto copy(String text, String level, Long until) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(level, "level");
@@ -107,6 +148,14 @@
     }
 
     /**
+     * True when the parsed severity is minimum or more severe, following Severity's declaration order.
+     */
+    public final boolean isAtLeast(Severity minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return getSeverity().compareTo(minimum) >= 0;
+    }
+
+    /**
      * Starts from text's hash times 31, folds level in through Bits.combine, then adds until's
      * hash, or 0 when until is null.
      */
@@ -119,6 +168,13 @@
 
     public final String text() {
         return this.text;
+    }
+
+    /**
+     * True when text holds anything besides whitespace; the default empty text yields false.
+     */
+    public final boolean hasText() {
+        return !this.text.trim().isEmpty();
     }
 
     public String toString() {
@@ -172,4 +228,38 @@
     public BannerDto(String text, String level, Long until, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? "info" : level, (mask & 4) != 0 ? null : until);
     }
+
+    /**
+     * Display severity derived from the raw level. Constants are declared from least to most severe
+     * and isAtLeast relies on that order. Parsing trims the level and ignores case; a null or
+     * unrecognised level falls back to INFO so an unknown value never hides a banner.
+     */
+    public enum Severity {
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String wireName;
+
+        Severity(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public final String getWireName() {
+            return this.wireName;
+        }
+
+        public static Severity fromLevel(String level) {
+            if (level == null) {
+                return INFO;
+            }
+            String normalized = level.trim().toLowerCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                if (severity.wireName.equals(normalized)) {
+                    return severity;
+                }
+            }
+            return INFO;
+        }
+    }
 }
